The JSON parser accepts members and array elements with or without commas between them, and it lets a comma stand just before a closing brace or bracket. So {"a": 1 "b": 2} and [1, 2,] both parse. That leniency is useful for hand-edited files. Some callers, though, need to reject input that is not standard JSON, and today they cannot. Please add entry points named parseStandard, parseStandardReader and parseStandardString. They should require exactly one comma between members and between array elements, and refuse a trailing comma. The existing entry points must keep their lenient behaviour unchanged.

Separators are handled in two places today: parseElements for object members and parseArray for array elements. Both loops parse one item and then call accept(CommaToken.class). accept consumes a comma if one is next and otherwise does nothing. Each loop ends only when it peeks a terminator: a close brace or end of input for members, a close bracket for elements. A comma is therefore never required, and a comma just before the terminator is simply swallowed. The doc comments say so plainly: "a":1 "b":2 parses as two members, and [1 2,] yields two elements.

That is a deliberate leniency, and the optional entry points for files and streams clearly rely on it. The gap is that no entry point enforces the standard grammar. The static parse method is strict about structure: one braced object, then end of input. It still shares the comma-optional loops, so a caller who wants to validate real JSON has no way to reject {"a": 1 "b": 2} or {"a": 1,}.

I don't want to change the existing methods. parseString, parseReader and parse are called with malformed input in tests today. Existing tests pin down that trailing content after the closing brace throws UnexpectedTokenException, and that scanner errors surface with their own types. Tightening those methods in place could break files that rely on missing or trailing commas. The right shape is a mode chosen when the parser is built. The existing constructor keeps today's rules and a new constructor takes the choice. The parser already carries one final field, the scanner, so a second final boolean fits the same pattern. The one-argument constructor delegates with false, so every current path through parse, parseOptional and the file, stream and input-source helpers builds a lenient parser exactly as before.

I also considered a separate subclass, or a second pair of loop methods used only by the strict entry points. A subclass would need to override parseElements and parseArray wholesale, duplicating the loops. Separate loops would leave parseValue and parseDocument, which recurse into parseElements and parseArray, unable to reach them without threading a parameter through every method. A field read inside the two loops reaches every nesting level with no plumbing, because nested documents and arrays are parsed by the same instance.

Inside the loops the new rule is small. After an item, the lenient branch keeps calling accept exactly as now. In the comma-requiring branch, the loop first checks whether the next token is already a terminator: close brace or end of input for members, close bracket for elements. If it is, nothing more is needed and the loop condition ends the loop as it does today. If it is not, the next token must be a comma, so I call expect(CommaToken.class). On a mismatch that throws UnexpectedTokenException carrying the actual token and CommaToken as the expected class, without advancing the scanner. Once the comma is consumed, a terminator must not follow it. I put that check in a small protected helper next to accept. It peeks for any of the given closing classes and, on a match, throws UnexpectedTokenException with the peeked token and a class naming what should have come instead. For members that class is StringToken, since a key must follow. For elements it is LiteralToken, matching the class parseLiteral's own expect reports when a value is missing. The helper consumes nothing, in keeping with expect's behaviour on failure.

For the entry points, parseStandard mirrors parse. It builds the parser with the flag set, runs parseDocument and then expects EndToken, so the structural rules are identical and only the separator rule is added. parseStandardReader wraps a Reader in a JsonScanner, as parseReader does. parseStandardString copies parseString's handling: an IOException is reported through Diagnostics.ERRORS and rethrown as IllegalStateException, so the method declares only the syntax exceptions. Any input these methods accept is also accepted by parse, because the strict branch only adds failures. I state that in the doc comment so callers know switching is safe in one direction.

Here is a member example. Take {"a": 1 "b": 2}. Today parseElements parses the first member, accept finds no comma, the loop peeks a string token and parses the second member. The result is a document with two members. Under the standard entry point, the first member is followed by a string token, which is neither a close brace nor end of input, so expect(CommaToken.class) throws UnexpectedTokenException on the "b" token.

Now {"a": 1,}. Today accept swallows the comma, the loop sees the close brace and stops, and the document has one member. Under the new rules the comma is consumed by expect, and the helper then peeks the close brace and throws UnexpectedTokenException with that brace and StringToken as the expected class.

Arrays behave the same way. [1 2] fails on the second number token where a comma was expected, and [1,] fails on the close bracket. Today they yield two and one elements respectively.

Several edge cases need checking. A doubled comma such as {"a": 1,, "b": 2} already fails today: accept takes one comma and parseMember then meets the second and fails in parseKey. Under the new rules the first comma is consumed by expect. The second comma is not a closing token, so the helper lets it pass and parseKey fails in the same way, so both modes reject it. An empty object {} and an empty array [] never enter the loop bodies, so they parse in both modes. The input [1, with end of input after the comma gets past the helper, because only a close bracket is checked there. It then reaches parseValue and fails in parseLiteral's expect, which is also where the lenient mode fails. The input [1 followed by end of input fails in strict mode at the comma expect, on the end token. An unterminated object {"a": 1 stops the member loop at end of input in both modes, and parseDocument's closing expect throws as it does today.

parseRootValue also calls parseElements for bare members. A parser built with the flag would apply the comma rule there too, which is consistent. The static optional entry points always construct lenient parsers, so nothing changes for them.

A few comments become false and have to be mended. The class header describes only two kinds of entry point. The parseElements and parseArray comments describe commas as always optional. The field comment calls the scanner the parser's only state. I rewrite each one to describe both modes. The constructor comment about the assert-based null check moves to the two-argument constructor, which now holds the check; the one-argument form reaches it by delegation, so the statement stays true.

Tests should pin down both directions. The standard entry points must accept {"a": [1, 2], "b": {"c": null}}, {} and [] inside a member. They must reject a missing comma between members, a missing comma between elements, a trailing comma before a brace and a trailing comma before a bracket. Each rejection should throw UnexpectedTokenException on the expected token. The same inputs should be checked against parseString to confirm it still accepts the missing and trailing commas. Finally, a missing comma inside a nested document within an array should be checked, to confirm the flag reaches every nesting level.

@@ -5,7 +5,10 @@
  * members). Instance methods share the one scanner and look only one token ahead: peekToken looks,
  * advance consumes, and expect, accept and peekIs combine the two. parseValue dispatches to
  * parseDocument, parseArray or parseLiteral, which recurse through parseElements and parseMember,
- * and nodes copy their start and end positions from their tokens.
+ * and nodes copy their start and end positions from their tokens. By default commas between
+ * members and between array elements are optional and one may precede a closing brace or bracket;
+ * the standard entry points parse like the strict one but require exactly one comma between items
+ * and refuse a comma directly before a closing brace or bracket.
  */
 package com.drarovan.base.json.parser;
 
@@ -86,6 +89,43 @@
     }
 
     /**
+     * Standard entry point: like parse, the input must be one braced object followed by end of
+     * input, and in addition members and array elements at every nesting level must be separated
+     * by exactly one comma, with no comma directly before a closing brace or bracket. Any input
+     * accepted here is also accepted by parse, which keeps commas optional.
+     */
+    public static JsonDocument parseStandard(final JsonScanner scanner) throws UnexpectedTokenException,
+            InvalidUnicodeEscapeCharacterException, UnknownEscapeCharacterException, UnrecognizedTokenException,
+            UnterminatedStringException, IOException {
+        final JsonParser parser = new JsonParser(scanner, true);
+        final JsonDocument document = parser.parseDocument();
+        parser.expect(EndToken.class);
+        return document;
+    }
+
+    public static JsonDocument parseStandardReader(final Reader reader) throws UnexpectedTokenException,
+            InvalidUnicodeEscapeCharacterException, UnknownEscapeCharacterException, UnrecognizedTokenException,
+            UnterminatedStringException, IOException {
+        return parseStandard(new JsonScanner(reader));
+    }
+
+    /**
+     * Standard counterpart of parseString: an IOException from the reader is reported through
+     * Diagnostics and rethrown as IllegalStateException, and syntax errors, including a missing or
+     * trailing comma, propagate as their own checked types.
+     */
+    public static JsonDocument parseStandardString(final String input) throws UnexpectedTokenException,
+            InvalidUnicodeEscapeCharacterException, UnknownEscapeCharacterException, UnrecognizedTokenException,
+            UnterminatedStringException {
+        try {
+            return parseStandardReader(new StringReader(input));
+        } catch (final IOException e) {
+            Diagnostics.ERRORS.report(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Unlike parse, this delegates to parseRootValue, so members without surrounding braces are
      * also accepted, and a scanner whose first token is the end token yields an empty document.
      */
@@ -170,12 +210,22 @@
     }
 
     /**
-     * The null check is an assert, so it runs only when assertions are enabled; otherwise a null
-     * scanner fails with NullPointerException at the first peek.
+     * Builds a parser that keeps commas optional, as all entry points except the standard ones do.
      */
     public JsonParser(final JsonScanner scanner) {
+        this(scanner, false);
+    }
+
+    /**
+     * With requireCommas set, members and array elements must be separated by exactly one comma
+     * and no comma may directly precede a closing brace or bracket. The null check is an assert,
+     * so it runs only when assertions are enabled; otherwise a null scanner fails with
+     * NullPointerException at the first peek.
+     */
+    public JsonParser(final JsonScanner scanner, final boolean requireCommas) {
         assert Assertions.check(scanner != null);
         this.scanner = scanner;
+        this.requireCommas = requireCommas;
     }
 
     /**
@@ -218,16 +268,23 @@
 
     /**
      * Reads members until a close brace or end of input without consuming either, so the caller
-     * decides which terminator is valid. Commas are optional because accept skips one only if
-     * present, so "a":1 "b":2 parses as two members and a trailing comma before the brace is
-     * allowed. The raw list holds JsonMember objects.
+     * decides which terminator is valid. By default commas are optional because accept skips one
+     * only if present, so "a":1 "b":2 parses as two members and a trailing comma before the brace
+     * is allowed. When the parser requires commas, a member not followed by a close brace or end
+     * of input must be followed by a comma, and that comma must be followed by another member, so
+     * both inputs above throw UnexpectedTokenException. The raw list holds JsonMember objects.
      */
     public List parseElements() throws UnexpectedTokenException, InvalidUnicodeEscapeCharacterException,
             UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
         final List elements = new ArrayList();
         while (!peekIsAny(CloseBraceToken.class, EndToken.class)) {
             elements.add(parseMember());
-            accept(CommaToken.class);
+            if (!this.requireCommas) {
+                accept(CommaToken.class);
+            } else if (!peekIsAny(CloseBraceToken.class, EndToken.class)) {
+                expect(CommaToken.class);
+                rejectAfterComma(StringToken.class, CloseBraceToken.class, EndToken.class);
+            }
         }
         return elements;
     }
@@ -245,9 +302,11 @@
     }
 
     /**
-     * Commas follow the same optional rule as in parseElements, so [1 2,] yields two elements. The
-     * loop stops only on a close bracket, so every other token, including end of input, goes to
-     * parseValue. Positions are set only after the closing bracket is consumed.
+     * By default commas follow the same optional rule as in parseElements, so [1 2,] yields two
+     * elements; when the parser requires commas, [1 2] fails at the second value and [1,] at the
+     * closing bracket. The loop stops only on a close bracket, so every other token, including end
+     * of input, goes to parseValue or, when commas are required, to the comma expect. Positions
+     * are set only after the closing bracket is consumed.
      */
     public JsonArray parseArray() throws UnexpectedTokenException, InvalidUnicodeEscapeCharacterException,
             UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
@@ -255,7 +314,12 @@
         final JsonArray result = new JsonArray();
         while (!peekIs(CloseBracketToken.class)) {
             result.addElement(parseValue());
-            accept(CommaToken.class);
+            if (!this.requireCommas) {
+                accept(CommaToken.class);
+            } else if (!peekIs(CloseBracketToken.class)) {
+                expect(CommaToken.class);
+                rejectAfterComma(LiteralToken.class, CloseBracketToken.class);
+            }
         }
         final CloseBracketToken closingToken = (CloseBracketToken) expect(CloseBracketToken.class);
         result.setStart(openingToken.getStart());
@@ -357,6 +421,20 @@
         }
     }
 
+    /**
+     * Called right after a separating comma has been consumed when commas are required: if the
+     * next token is one of the closing classes, the comma was a trailing one and this throws
+     * UnexpectedTokenException carrying that token and expectedClass, the kind of token that
+     * should have followed the comma. Nothing is consumed either way.
+     */
+    protected void rejectAfterComma(final Class expectedClass, final Class... closingClasses)
+            throws UnexpectedTokenException, InvalidUnicodeEscapeCharacterException,
+            UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
+        if (peekIsAny(closingClasses)) {
+            throw new UnexpectedTokenException(peekToken(), expectedClass);
+        }
+    }
+
     protected boolean peekIs(final Class aClass) throws InvalidUnicodeEscapeCharacterException,
             UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException, IOException {
         final Token token = peekToken();
@@ -396,8 +474,13 @@
     private static final Class[] LITERAL_TYPES = {ByteToken.class, ShortToken.class,
             IntToken.class, LongToken.class, StringToken.class, BooleanToken.class, DecimalToken.class};
     /**
-     * The parser's only state; every method reads this one token stream, so a parser instance
-     * covers one pass over its input.
+     * Every method reads this one token stream, so a parser instance covers one pass over its
+     * input.
      */
     private final JsonScanner scanner;
+    /**
+     * Fixed at construction; when true, members and array elements need exactly one comma between
+     * them and a comma may not directly precede a closing brace or bracket.
+     */
+    private final boolean requireCommas;
 }
